The shape of a pen stroke does not always answer as the line it stands for. A rectangle that the line crosses between two recorded points is reported as not touched. A rotated or sheared transform distorts the outline, and a quarter turn collapses it to one point. The floating-point bounds stay where they were first computed after the shape is translated. We want all three to describe the connected line at its current position. A line that merely touches a rectangle's edge should count as intersecting. Plain scaling and translation should keep working.

The stroke shape is documented as an outline that connects the packets in order and can be translated. Three of its answers do not fit that description: the intersection test looks only at packets, the path iterator keeps only part of the transform, and the double-precision bounds freeze at the first call. I treat them as one job, because each is the same polyline being described inconsistently.

The intersection test is the most visible gap. `intersects(Rectangle2D r)` loops over the packets, adds the translation, and returns true only if `r.contains` accepts one of the resulting points. Its own comment admits that a segment crossing the rectangle between two outside packets does not count. A quickly drawn stroke has widely spaced packets, so a small rectangle placed squarely on the drawn line can easily miss all of them.

Take packets at (0, 0) and (10, 10), no translation, and a rectangle at (4, 4) that is 2 wide and 2 high. Neither packet is inside, so the present loop returns false although the line runs from corner to corner of the rectangle. Testing the segment itself gives true. With a translation of (5, 0) the same stroke runs from (5, 0) to (15, 10), and a rectangle of that size at (9, 4) must give true as well.

`Rectangle2D` already has `intersectsLine`, which takes four coordinates and handles both an endpoint inside and a pure crossing, so I need neither a new import nor clipping code of my own. I considered keeping the packet loop and adding a second pass for segments, but any packet that lies inside the rectangle also lies on a segment, so one pass over segments covers both cases.

A stroke with a single packet has no real segment, yet today it intersects a rectangle that contains it, and that has to survive. I start the walk at packet 0 with the previous point also set to packet 0, so the first segment has zero length and works as a point test. An empty packet array returns false today because the loop never runs. Since I now read the first packet before the loop, I check the length up front to keep that result.

One boundary shifts, and callers should know about it. `contains` on a rectangle leaves out the right and bottom edges, while `intersectsLine` accepts points on every edge. A packet at (6, 5) against the rectangle at (4, 4) sized 2 by 2 gives false today and true afterwards. For a thin line, touching seems the more useful meaning, and one rule for all four edges is easier to explain, so I state it in the method comment. A rectangle with no width or no height still matches nothing, since its outcode marks every point as outside.

The overload taking four doubles only wraps its arguments in a rectangle and delegates, so it picks up the new behaviour without any logic of its own. Its comment, however, says that checking individual points is the efficient way to do this, and that would be false. I rewrite it to say that the outline is tested segment by segment.

The second problem is in both `currentSegment` methods. They multiply by `getScaleX` and `getScaleY` and then add `getTranslateX` and `getTranslateY`. The two shear entries of the matrix are never read. That works for scaling and translation, but a rotation lives partly in those entries, so any rotated graphics context that asks for the outline gets the wrong points.

A quarter turn shows how bad this gets. Its scale entries are both 0, so packet (3, 4) comes out as (0, 0), and so does every other packet. Applying the whole matrix gives (-4, 3). By contrast, scale 2 with a translation of (5, 0) maps (3, 4) to (11, 8) today and must still do so, because for such a matrix the full formula reduces to the current one.

I let `AffineTransform.transform` do the arithmetic on the coordinate array in place, with one overload for float and one for double. Adding the shear terms by hand would also work, but it would have to be written twice, and care would be needed to avoid overwriting the first coordinate before it is used for the second. The float version now rounds once at the end rather than after the scale and again after the translation, so its last digit may differ in rare cases. That is harmless.

While rewriting those two methods I also take out the choice between `SEG_MOVETO` and `SEG_LINETO`, which is spelled out identically in both. A small private method on the iterator can hold it, along with the existing remark that no `SEG_CLOSE` is emitted. Each `currentSegment` is then left with loading the packet, transforming it and returning the type, which makes it hard for the float and double versions to drift apart.

The third problem is `getBounds2D`. It copies the result of `getBounds` into `bounds2d` on the first call and returns that object forever. If the integer bounds are (3, 4) with size 10 by 10 on the first call and the shape is then translated by (5, 0), `getBounds` moves to x = 8 while `getBounds2D` still reports x = 3. The reverse also happens: bounds first requested while translated stay shifted after the translation is reset.

I could clear the field whenever the shape is translated, but that ties two methods together to save one tiny allocation. Building the rectangle on each call is simpler and cannot go stale, so the `bounds2d` field goes. Callers also get a rectangle of their own, so changing one result no longer affects the next. The integer `bounds` field stays, since `getBounds` depends on it.

The class comments have to follow. The one on the shape says that intersection is tested against individual packet points, which stops being true. The iterator comment should mention that a transform is applied in full. No signature changes, so the code that constructs `PenStrokeView` in the view factory and in the worksheet view keeps compiling as it is, and the same goes for the code that toggles packet details.

Tests should pin down the crossing case, the translated crossing, a clear miss, an edge touch, a single packet inside and outside, and an empty stroke. For the iterator they should check a quarter turn and a shear in both float and double, plus the (11, 8) result for scale and translation. For the bounds, one test should call `getBounds2D` before and after a translation and compare it with `getBounds` each time. Anything that selects strokes by rectangle probably goes through `intersects`, so I still have to check that catching more strokes there is welcome.

@@ -291,8 +291,9 @@
      * A Shape over the packets of a pen stroke model. Its outline connects the
      * packets in order, and it can be translated. Containment of a point is
      * delegated to the stroke model; a region larger than a point is never
-     * contained, and intersection is tested against the individual packet
-     * points. Flatness is ignored.
+     * contained, and intersection is tested against the line segments that
+     * join the packets. Bounds, intersection and outline all follow the
+     * current translation. Flatness is ignored.
      */
     public static class PenStrokeShape implements Shape
     {
@@ -300,7 +301,6 @@
         private PenStrokeModel stroke = null;
         private PenStrokePacket[] packets = null;
         private Rectangle bounds = null;
-        private Rectangle2D bounds2d = null;
 
         private int transX = 0;
         private int transY = 0;
@@ -373,15 +373,11 @@
 
         public Rectangle2D getBounds2D()
         {
-            // Built from getBounds on the first call and reused on every later call.
-            if (this.bounds2d == null)
-            {
-                Rectangle bounds = this.getBounds();
-                this.bounds2d = new Rectangle2D.Double(bounds.getX(), bounds
-                        .getY(), bounds.getWidth(), bounds.getHeight());
-            }
-
-            return this.bounds2d;
+            // Built from getBounds on every call. A result kept from an earlier call would miss
+            // any translation set since then.
+            Rectangle bounds = this.getBounds();
+            return new Rectangle2D.Double(bounds.getX(), bounds.getY(),
+                    bounds.getWidth(), bounds.getHeight());
         }
 
         public boolean contains(double x, double y)
@@ -414,24 +410,36 @@
 
         public boolean intersects(double x, double y, double w, double h)
         {
-            // doing this by intersection is done more efficiently by
-            // checking individual points
+            // the rectangle version tests the outline segment by segment
             return this.intersects(new Rectangle2D.Double(x, y, w, h));
         }
 
         /**
-         * A rectangle counts as intersecting only if some translated packet lies inside it. A
-         * segment crossing the rectangle between two outside packets does not count.
+         * A rectangle counts as intersecting if the translated outline meets it anywhere, also
+         * where a segment crosses it between two outside packets. Touching any edge of the
+         * rectangle is enough. A rectangle without width or height never intersects.
          */
         public boolean intersects(Rectangle2D r)
         {
+            if (this.packets.length == 0)
+            {
+                return false;
+            }
+
+            // The first segment runs from packet 0 to itself, which makes it a point test. This
+            // way a stroke of a single packet is covered too.
+            int lastX = this.packets[0].x + this.transX;
+            int lastY = this.packets[0].y + this.transY;
             for (int i = 0; i < this.packets.length; i++)
             {
-                if (r.contains(this.packets[i].x + this.transX,
-                        this.packets[i].y + this.transY) == true)
+                int nextX = this.packets[i].x + this.transX;
+                int nextY = this.packets[i].y + this.transY;
+                if (r.intersectsLine(lastX, lastY, nextX, nextY) == true)
                 {
                     return true;
                 }
+                lastX = nextX;
+                lastY = nextY;
             }
             return false;
         }
@@ -485,7 +493,8 @@
 
     /**
      * Path iterator used to describe the view of a pen stroke. It connects all
-     * of the points defined by the pen strokes, with no smoothing.
+     * of the points defined by the pen strokes, with no smoothing. A transform,
+     * if there is one, is applied in full, including rotation and shear.
      */
     protected static class PenStrokePathIterator implements PathIterator
     {
@@ -519,64 +528,47 @@
             this.iteratorCount++;
         }
 
+        /**
+         * The first packet starts the subpath and every later one adds a straight line to it. No
+         * SEG_CLOSE is ever emitted.
+         */
+        private int getSegmentType()
+        {
+            if (this.iteratorCount == 0)
+            {
+                return PathIterator.SEG_MOVETO;
+            }
+            return PathIterator.SEG_LINETO;
+        }
+
         public int currentSegment(float[] coords)
         {
             PenStrokePacket pkt = this.packets[this.iteratorCount];
-            int segment = 0;
-            // The first packet starts the subpath and every later one adds a straight line to it.
-            // No SEG_CLOSE is ever emitted.
-            if (this.iteratorCount == 0)
-            {
-                segment = PathIterator.SEG_MOVETO;
-            }
-            else
-            {
-                segment = PathIterator.SEG_LINETO;
-            }
-
             coords[0] = (float) pkt.x;
             coords[1] = (float) pkt.y;
 
-            // Only the scale and translation parts of the transform are applied. For example,
-            // scale 2 and translate (5, 0) map packet (3, 4) to (11, 8).
+            // The whole matrix is applied. For example, scale 2 and translate (5, 0) map packet
+            // (3, 4) to (11, 8), and a quarter turn maps it to (-4, 3).
             if (this.transform != null)
             {
-                coords[0] = (float) (coords[0] * this.transform.getScaleX());
-                coords[1] = (float) (coords[1] * this.transform.getScaleY());
-
-                coords[0] = (float) (coords[0] + this.transform.getTranslateX());
-                coords[1] = (float) (coords[1] + this.transform.getTranslateY());
-            }
-
-            return segment;
+                this.transform.transform(coords, 0, coords, 0, 1);
+            }
+
+            return this.getSegmentType();
         }
 
         public int currentSegment(double[] coords)
         {
             PenStrokePacket pkt = this.packets[this.iteratorCount];
-            int segment = 0;
-            if (this.iteratorCount == 0)
-            {
-                segment = PathIterator.SEG_MOVETO;
-            }
-            else
-            {
-                segment = PathIterator.SEG_LINETO;
-            }
-
             coords[0] = (double) pkt.x;
             coords[1] = (double) pkt.y;
 
             if (this.transform != null)
             {
-                coords[0] = coords[0] * this.transform.getScaleX();
-                coords[1] = coords[1] * this.transform.getScaleY();
-
-                coords[0] = coords[0] + this.transform.getTranslateX();
-                coords[1] = coords[1] + this.transform.getTranslateY();
-            }
-
-            return segment;
+                this.transform.transform(coords, 0, coords, 0, 1);
+            }
+
+            return this.getSegmentType();
         }
 
     }
